The prompts this facade puts up can pile on top of each other, and nothing checks whether the activity can still show them. If the game asks for a rewarded video twice in quick succession while the confirmation prompt is in use, two identical prompts stack and both can start an ad. The exit fallback prompt has the same problem. Either prompt can also be aimed at an activity that is already finishing. Only one prompt from this class should be on screen at a time. A video request that cannot be prompted should get the normal ad-error answer instead of hanging or crashing.

Today VideoAD decides on OtherAd.black. For any value other than 1, with isTwo set, it posts a Runnable to mHandler. That Runnable builds a non-cancelable AlertDialog on mActivity and shows it. "播放" calls OtherAd.showVideoAd(callBack). "取消" dismisses the dialog and calls callBack.ADerror(). Nothing remembers that the dialog exists, so each VideoAD call posts another Runnable and puts up another dialog.

otherExit has the same shape. When miAppExit throws, the catch block builds a confirm dialog on mActivity and shows it, again with no record of it. The shutdown sequence is written out twice: once in the 10001 branch of onExit and once in the positive button. Both copies call mActivity.finish(), System.exit(0) and then killProcess.

Stacking is the first problem. Take black = 0 and two VideoAD(true, cb) calls a frame apart, for example from a double tap on a reward button. Today two Runnables run, two non-cancelable dialogs stack, and tapping "播放" on each plays the ad twice. The caller has no way to tell the second request was a duplicate. With the change, the second Runnable finds a prompt still showing and calls cb.ADerror() at once. Only one dialog is on screen, and each callback gets exactly one answer: a play through showVideoAd, or ADerror.

The second problem is a finishing activity. When the game shuts the activity down while a VideoAD post is still queued, the Runnable builds a dialog for a window that is going away. show() can then fail on the main thread with nothing around it to catch it. The caller's callback also never hears back. In the exit path the failure is worse because it sits inside the catch block, so nothing catches it. The new check refuses the prompt when mActivity.isFinishing() is true. The video path answers with ADerror, and the exit path shows nothing because the app is leaving anyway.

I want one place that knows whether a prompt from this class is up. I considered adding a guard inside VideoAD only. The exit fallback is the other dialog this class owns, though, and a video prompt and an exit prompt should not pile up either. So a static promptDialog field plus two small private helpers, canShowPrompt and showPrompt, serve both call sites. The field is static like mActivity and the callbacks, because state here already lives at class level even though callers go through getInstance.

I chose to remember the dialog and clear it from an OnDismissListener instead of keeping a boolean flag. A flag would need resetting on every exit path: each button, back on the cancelable exit dialog, a touch outside it, and a programmatic dismiss. The dismiss listener covers all of these. It compares the dismissed dialog with the stored one before clearing, so a late dismiss from an old dialog cannot erase a newer one. I also still ask isShowing() in canShowPrompt, so a dialog that has gone away does not block anything.

I attach the listener with Dialog.setOnDismissListener on the created AlertDialog, not on the builder. The builder variant is a later addition to the platform. The dialog method has always been there, so the change stays safe on whatever minimum API the game targets.

All reads and writes of promptDialog must happen on the main thread, and they do. VideoAD's Runnable runs through mHandler, which is bound to the main looper. otherExit runs inside runOnUiThread. Neither helper is called from anywhere else, so no synchronization is needed, and the helpers' comments say they are main-thread only.

A stored dialog can outlive its activity. If the activity is destroyed while a prompt is open, the dismiss listener may never fire, and isShowing() can keep reporting true for a dead window. That would block prompts for good on the next activity. The activity-level init is where a new activity registers itself, so it now clears promptDialog after setting mActivity. The new screen starts with no prompt on record. I chose not to dismiss the prompt in onDestroy. Dismissing the video prompt without a button press would skip ADerror, and the caller would wait forever.

In the exit fallback, if a prompt is already up or the activity is finishing, the catch block now returns without showing anything. A second exit request during an open exit prompt simply leaves the first prompt in place. An exit request while the video prompt is up shows no exit prompt, and the player answers the video prompt first. Since that prompt is non-cancelable, it has to be answered anyway.

While I am in otherExit I pull the shutdown into a private exitGame method. Both the 10001 branch and the confirm button call it, so the two exits cannot drift apart. The order stays finish, System.exit(0), then killProcess, so the behaviour a user sees does not change. onExit still ignores every code except 10001, and the cancel button still does nothing.

Some things stay as they are. When black is 1, VideoAD goes straight to OtherAd.showVideoAd without a prompt. When isTwo is false, it plays directly. The dialog texts, the non-cancelable setting on the video prompt and the order of dismiss and ADerror in "取消" are unchanged. pay and payResultCallback are not touched. The class header, the otherExit comment and the VideoAD comment each get a sentence on the new rule, so they stay accurate.

A test should cover these cases with black set to something other than 1. Two VideoAD(true, ...) calls before either prompt is answered must yield one visible dialog and an immediate ADerror on the second callback. After the first prompt is dismissed with either button, a third call must show a dialog again. A VideoAD(true, ...) queued while the activity is finishing must end in ADerror and create no dialog. Calling init with a new activity must allow a prompt even if the old one never reported a dismiss. With black == 1, no dialog must ever be created.

@@ -2,7 +2,8 @@
  * Facade the game calls for channel start-up, exit, ads and payment. Its Application-level init
  * starts Mi_SDK, Mi_AD and OtherAd's background reply thread, and its activity-level init
  * registers the activity with Mi_SDK, OtherAd and Mi_AD. Ad calls go to OtherAd's static methods,
- * with VideoAD adding an optional confirmation dialog based on OtherAd.black. Payment goes through
+ * with VideoAD adding an optional confirmation dialog based on OtherAd.black. At most one prompt
+ * from this class is on screen at a time, and none on a finishing activity. Payment goes through
  * Mi_SDK and the single static alsaTraCallback, which payResultCallback later answers from the
  * channel's numeric result code.
  */
@@ -33,6 +34,11 @@
      */
     private static AlsaTraOtherCallback alsaTraCallback;
     private static AlsaTraOtherExitCallback guExitCallback;
+    /**
+     * The prompt dialog this class has open right now, or null. Read and written on the main
+     * thread only, so a second prompt can be refused while the first is still on screen.
+     */
+    private static AlertDialog promptDialog;
 
     public static otherClass getInstance() {
         if (instance == null) {
@@ -51,6 +57,8 @@
     public void init(Context context, Activity activity, boolean isShiMing, boolean isLandscape) {
         mContext = context;
         mActivity = activity;
+        //新界面不沿用旧界面的提示框
+        promptDialog = null;
         //sdk渠道
         Mi_SDK.getInstance().init(mContext, mActivity);
         //启动SDK
@@ -62,7 +70,8 @@
     /**
      * Runs the Mi exit flow on the UI thread; only result code 10001 ends the app, by finishing
      * the activity and exiting the process. If miAppExit throws, a local confirm dialog offers the
-     * same shutdown, and its cancel button does nothing.
+     * same shutdown, and its cancel button does nothing. That dialog is skipped while another
+     * prompt from this class is open or the activity is finishing.
      */
     public void otherExit() {
         mActivity.runOnUiThread(new Runnable() {
@@ -74,29 +83,37 @@
                         @Override
                         public void onExit(int code) {
                             if (code == 10001) {
-                                mActivity.finish();
-                                System.exit(0);
-                                android.os.Process.killProcess(android.os.Process.myPid());
+                                exitGame();
                             }
                         }
                     });
                 } catch (Exception e) {
-                    new AlertDialog.Builder(mActivity).setMessage("是否确定退出游戏").setPositiveButton("确定",
+                    if (!canShowPrompt()) {
+                        return;
+                    }
+                    showPrompt(new AlertDialog.Builder(mActivity).setMessage("是否确定退出游戏").setPositiveButton("确定",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    mActivity.finish();
-                                    System.exit(0);
-                                    android.os.Process.killProcess(android.os.Process.myPid());
+                                    exitGame();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
-                    }).create().show();
+                    }));
                 }
             }
         });
+    }
+
+    /**
+     * Ends the app the same way for every exit path: finish the activity, then leave the process.
+     */
+    private void exitGame() {
+        mActivity.finish();
+        System.exit(0);
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     public void onPuase(Activity activity) {
@@ -143,7 +160,8 @@
     /**
      * Plays the rewarded video at once when OtherAd.black is 1. For any other value, isTwo first
      * shows a non-cancelable prompt on the main thread, where declining reports ADerror without
-     * loading an ad.
+     * loading an ad. If another prompt from this class is still open or the activity is finishing,
+     * no prompt is shown and ADerror is reported at once.
      */
     public void VideoAD(final boolean isTwo, final VideoADCallBack callBack) {
         if (OtherAd.black == 1) {
@@ -153,7 +171,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        new AlertDialog.Builder(mActivity).setCancelable(false).setTitle("广告奖励提示").setMessage("视频播放完成时可以获得奖励").setPositiveButton("播放", new DialogInterface.OnClickListener() {
+                        if (!canShowPrompt()) {
+                            callBack.ADerror();
+                            return;
+                        }
+                        showPrompt(new AlertDialog.Builder(mActivity).setCancelable(false).setTitle("广告奖励提示").setMessage("视频播放完成时可以获得奖励").setPositiveButton("播放", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 OtherAd.showVideoAd(callBack);
@@ -165,7 +187,7 @@
                                 dialog.dismiss();
                                 callBack.ADerror();
                             }
-                        }).create().show();
+                        }));
                     }
                 });
             } else {
@@ -180,6 +202,35 @@
      * thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when a new prompt may go up: the activity is still running and no earlier prompt from
+     * this class is on screen. Call on the main thread.
+     */
+    private boolean canShowPrompt() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        return promptDialog == null || !promptDialog.isShowing();
+    }
+
+    /**
+     * Creates and shows the dialog and remembers it until it is dismissed. Call on the main thread
+     * after canShowPrompt.
+     */
+    private void showPrompt(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (promptDialog == d) {
+                    promptDialog = null;
+                }
+            }
+        });
+        promptDialog = dialog;
+        dialog.show();
+    }
 
     /**
      * A price string of exactly "0.05" is refused at once through payFaild without reaching
